Calling the bounce again on a card that is still bouncing leaves the card permanently out of place. The new bounce takes the card's mid-flight position as its start and end point. The earlier bounce keeps moving the same card until it finishes. After both stop, the card rests wherever it was when the second call arrived. A repeated bounce should always bring each card back to where it rested before any bouncing began. The caller's listener should still fire once per call, as it does today.

Today playBounceAnimation reads first.getX() and second.getX() at the moment it is called. It builds a three-keyframe ValueAnimator per view from that value, out by 280 px and back to that value. That is correct when the view is at rest. It is wrong when the view is already part-way through an earlier bounce of the same kind. The captured start is then a point on the previous curve, not the view's home.

Nothing stops the earlier animators either. Their update listeners keep calling setX on the same view for the rest of their 1500 ms. So two animators write the view's x on every frame. Take a view resting at x=400, with a second call arriving while it sits at 260 on its way left. The old animator runs 400, 120, 400. The new one runs 260, -20, 260. The old one finishes first and puts the view at 400, but the new one keeps running and leaves it at 260. The card is then stuck 140 px left of home, and every later bounce keeps it there, because later calls read 260 as the rest position.

I want two things. A repeated bounce must start from the position the view had before any bouncing began. And only the newest bounce of a view may move it. I'll keep two WeakHashMaps keyed by view: one for the animator that currently owns the view, and one for the view's resting x. Weak keys mean finished activities' views are not held. All of this runs on the UI thread, so plain maps are enough. A small helper builds the per-view animator with a signed offset. The two copies of the same code collapse into one, and the left and right moves differ only in -280 versus +280. The helper reuses the stored resting x when the view already has an active bounce, and reads getX() otherwise. The update listener only calls setX while its own animator is still the owner. An end listener clears both entries, but only if its animator still owns the view, so a superseded animator finishing late cannot wipe the newer bounce's state. For the end listener I can reuse SimpleAnimatorListener, since only onAnimationEnd matters.

I considered cancelling the earlier AnimatorSet instead. Android calls onAnimationEnd after a cancel, so the caller's listener for the interrupted bounce would fire early. Callers hang follow-up work on that listener, such as a card reveal sequence started when a bounce ends. Firing it early would reorder their behaviour. Letting the superseded animator run out silently keeps each set's end callback at its usual time. With the new lines, the same example gives resting x 400 for the second call and a curve of 400, 120, 400. The old animator stops writing, and the view ends at 400.

For edge cases, a single bounce on an idle view behaves exactly as before: it reads getX(), runs the same keyframes, and the set keeps the same 1500 ms duration and the same listener. Whenever a view is active in the owner map, its resting entry was written alongside it, so the unboxing in the helper is safe. If a caller passes the same view as both first and second, the second animator takes ownership. That view then bounces right around its original x rather than flickering between two writers. The comment about positions being read once is now false, so it has to change, and the Javadoc should mention repeated calls. I also need imports for Map and WeakHashMap.

A test should start a bounce, advance to mid-flight, start another on the same views, run everything to completion, and check that both views are back at their original x. It should also check that each supplied listener's onAnimationEnd fired exactly once.

@@ -4,6 +4,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View animations for the tarot screens.
@@ -20,31 +23,50 @@
         @Override public final void onAnimationStart(final Animator animator) {}
     }
 
+    /** The bounce animator that currently moves each view; older ones for the same view stay still. */
+    private static final Map<View, ValueAnimator> ACTIVE = new WeakHashMap<>();
+    /** Where each actively bouncing view rested before its first bounce started. */
+    private static final Map<View, Float> RESTING_X = new WeakHashMap<>();
+
+    private static ValueAnimator bounce(final View view, final float offset) {
+        // A view still bouncing is not at rest, so reuse the position its bounce started from.
+        final float restingX = ACTIVE.containsKey(view) ? RESTING_X.get(view) : view.getX();
+        RESTING_X.put(view, restingX);
+        final ValueAnimator anim = ValueAnimator.ofFloat(restingX, restingX + offset, restingX);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(final ValueAnimator animator) {
+                // A newer bounce of the same view owns it now; this one must not move it any more.
+                if (ACTIVE.get(view) != animator) return;
+                // The cast works because ofFloat produces Float values.
+                final float value = (float)animator.getAnimatedValue();
+                view.setX(value);
+            }
+        });
+        anim.addListener(new SimpleAnimatorListener() {
+            @Override public void onAnimationEnd(final Animator animator) {
+                if (ACTIVE.get(view) == animator) {
+                    ACTIVE.remove(view);
+                    RESTING_X.remove(view);
+                }
+            }
+        });
+        ACTIVE.put(view, anim);
+        return anim;
+    }
+
     /**
      *  Moves the first view 280 px left and the second 280 px right and back, over 1.5 s.
+     *  Calling it again while a view is still bouncing restarts that view from where it rested.
      *  @param first view moved left
      *  @param second view moved right
      *  @param listener listener for the whole animation
      */
     public static void playBounceAnimation(final View first, final View second, final Animator.AnimatorListener listener) {
 
-        // Positions are read once, when this is called. With three keyframes the view returns to
-        // its start, e.g. x=400 goes 400, 120, 400.
-        final ValueAnimator anim1 = ValueAnimator.ofFloat(first.getX(), first.getX() - 280, first.getX());
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(final ValueAnimator animator) {
-                // The cast works because ofFloat produces Float values.
-                final float value = (float)animator.getAnimatedValue();
-                first.setX(value);
-            }
-        });
-        final ValueAnimator anim2 = ValueAnimator.ofFloat(second.getX(), second.getX() + 280, second.getX());
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(final ValueAnimator animator) {
-                final float value = (float)animator.getAnimatedValue();
-                second.setX(value);
-            }
-        });
+        // Resting positions are read when a view is not already bouncing. With three keyframes the
+        // view returns to its rest, e.g. x=400 goes 400, 120, 400, even if called again mid-flight.
+        final ValueAnimator anim1 = bounce(first, -280);
+        final ValueAnimator anim2 = bounce(second, 280);
         final AnimatorSet set = new AnimatorSet();
         // with() runs both animators at the same time.
         set.play(anim1).with(anim2);
